The list of checked items can only be read back joined with ';'. Callers that want the selection in another form, such as a comma-separated label, have to post-process the string. Reading the result with a caller-chosen separator should be possible, while the existing no-argument call keeps returning exactly what it returns today.

getResult walks properties 1 to GetNumProp. For each one equal to -1 it strips the space from the UI name to get the MAPPER key, looks up the item name, and folds it into v_CHECKGSELECT through SH.Concat. The separator given to SH.Concat is a literal new IDVariant(";"), so the only way to change the joining character is to edit this class. The semicolon also matches the input format of setAlreadySelectedElements, which is why it is the natural default. It is not the only useful output, though, for example when the selection is shown to a user.

I keep getResult() with no arguments and have it delegate to a new getResult(IDVariant separator), passing the same ";" literal. The existing calls, such as the example program that prints handler.getResult(), keep their current output unchanged. Inside the new overload the separator replaces the literal in the SH.Concat call. Everything else stays as it is: the scan order, the -1 test, the MAPPER lookup and the error handling that reports through ErrObj under the "getResult" name and returns a new empty IDVariant. I considered a static or instance field holding the separator instead. A static field would leak between handlers the way ClassName does, and an instance field adds state that has to be reset in OnInit. A parameter is simpler and local to the call.

setAlreadySelectedElements still splits on ';'. A caller that wants to feed a result back into it has to use the default separator, and the comment on the new overload should make that clear. I add no special handling for a null or empty separator. What SH.Concat does with those is up to it, probably joining the names with nothing between them. The comment above the SH.Concat call mentions ';' and has to be reworded so it refers to the separator.

Take names Red, Green and Blue with VALUE1 and VALUE3 set to -1. Today getResult() hands Red and then Blue to SH.Concat with ";", which probably yields "Red;Blue". That stays true afterwards. getResult(new IDVariant(", ")) hands the same names with ", " and probably yields "Red, Blue". A test should pin both forms, and also that nothing selected gives the same empty value for either overload.

@@ -1019,6 +1019,15 @@
 	//@ Object: ITEMSHANDLER
   //@ Method: getResult()
 	public IDVariant getResult() {
+		return getResult(new IDVariant(";"));
+	}
+
+	/**
+	 * Same as getResult, but joins the selected item names with the given separator instead of
+	 * ';'. setAlreadySelectedElements still splits on ';', so only the default output can be fed
+	 * back into it.
+	 */
+	public IDVariant getResult(IDVariant separator) {
 		try {
 			IDVariant v_CHECKGSELECT = new IDVariant(0,5);
 			DOMDObj v_IDDS = GetMD();
@@ -1032,11 +1041,11 @@
 					// by SetData.
 					IDVariant v_PROPERTYCODE = IDL.Replace(new IDVariant(v_IDPD.UIName), new IDVariant(" "), new IDVariant(""));
 					IDVariant v_ELEMREALNAME = MAPPER.get_Value(v_PROPERTYCODE);
-					// The selected item name and ';' are passed with the running value to
-					// SH.Concat, and its return becomes the new running value. Example: if VALUE1
-					// and VALUE3 are -1, the names under VALUE1 and VALUE3 are passed in that
-					// order.
-					v_CHECKGSELECT = SH.Concat(v_CHECKGSELECT, v_ELEMREALNAME, new IDVariant(";"), MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB);
+					// The selected item name and the separator are passed with the running value
+					// to SH.Concat, and its return becomes the new running value. Example: if
+					// VALUE1 and VALUE3 are -1, the names under VALUE1 and VALUE3 are passed in
+					// that order.
+					v_CHECKGSELECT = SH.Concat(v_CHECKGSELECT, v_ELEMREALNAME, separator, MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB);
 				}
 			}
 			// On an exception the error is reported through ErrObj and a new empty IDVariant is
